The welcome screen after the intro can only be left by tapping the picture or the button. A user who swipes towards the next page, the usual gesture in an onboarding flow, gets nowhere unless the finger happens to stay on one of those two views. Please let a clear one-finger swipe in the reading direction open the home screen exactly as the taps do, including in right-to-left layouts. Short, mostly vertical, backward or multi-finger movements must not leave the screen, one swipe must open home only once, and both taps must keep working.

Today the only ways forward from this screen are the click listeners on `imgAfterIntro` and `btnLetgo`. Each listener builds its own `Intent` for `HomeActivity`, sets the same three flags and calls `startActivity`. Nothing in the activity looks at touch movement, so a horizontal swipe has no meaning of its own. It either does nothing or, if it starts and ends inside one of the two views, is taken as a click on that view. The screen comes straight after the intro, which is probably paged by swiping, so a user is likely to try the same gesture here.

The first decision is where to observe the touch. A touch listener on the root view would miss every gesture that starts on the image or the button, because a clickable child consumes the touch before the parent's listener gets it. The activity's `dispatchTouchEvent` receives every event before any view does, so the gesture works wherever it starts. The override remembers where the finger went down and judges the movement when the finger lifts.

I considered `GestureDetector` with an `onFling` callback, but I prefer to compare the two points directly. A fling needs a minimum velocity, so a slow but deliberate drag would be ignored, and here distance and direction are what matter. The nullability of the `onFling` parameters also differs between SDK levels, which would tie this code to one compile SDK for no benefit. Two floats and a boolean hold all the state the comparison needs.

A swipe counts as forward when it covers at least 80 dp horizontally and its horizontal part is more than twice its vertical part. At a density of 2.0 the minimum is 160 px. Take a finger that goes down at (900, 1000) and lifts at (500, 1040) in a left-to-right layout. The horizontal difference is -400, so the forward distance is 400, which exceeds both 160 and twice the vertical 40, and home opens. Under the present code the same movement opens home only if it counts as a click on one of the two views. A movement from (500, 1200) to (420, 600) has a forward distance of only 80, so it is passed on to the views as before.

Forward depends on the layout direction. In a left-to-right layout the next page lies to the right, so the finger moves left, and in a right-to-left layout it is the other way round. I read `layoutDirection` from `binding.root`, which gives the resolved direction, and flip the sign of the horizontal difference accordingly. The same movement from x = 900 to x = 500 is therefore a backward swipe in a right-to-left layout, with a forward distance of -400, and does not open home.

The least obvious case is a swipe that begins and ends on the image. If the activity opened home and then passed the `ACTION_UP` on unchanged, the image could also register a click, and `HomeActivity` would be started twice. For that reason the event is turned into `ACTION_CANCEL` before it reaches `super.dispatchTouchEvent`. The pressed view then drops its pressed state without a click. Every other event goes through unmodified, so ordinary taps reach their listeners as they do now.

A second finger has to end the candidate swipe, because after it the last finger to lift may not be the one that went down first, and the two points would no longer belong together. `ACTION_POINTER_DOWN` therefore clears `trackingSwipe`, and only the next `ACTION_DOWN` sets it again. If the system takes over the touch, for instance for its own edge gesture, the activity receives a cancel rather than an `ACTION_UP`, so nothing opens in that case either.

With a third trigger for the same navigation, a third copy of the intent code would be hard to justify. I move it into a private `openHome` and let both listeners and the swipe call it. The target and the flags stay as they are, so home still starts in a cleared task and Back does not return to this screen. The class comment speaks of two tappable views and of both taps, so it has to mention the swipe as well.

`OnboardingTest` builds this activity through Robolectric, and that keeps working because neither the constructor nor `binding` changes. New tests should send down and up events through `dispatchTouchEvent` and check the started activities. They should cover a forward swipe, one that starts and ends on the image and must start `HomeActivity` exactly once, and a tap on each view. The cases that must start nothing are a short swipe, a steep one, a backward one and one with a second finger, and the direction check needs repeating with a right-to-left root.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows the intro, with a heading that joins a colored clap string to the
- * to string, and opens HomeActivity from either of two tappable views. Both taps start
- * HomeActivity in a fresh task, so this screen leaves the back stack. Full-screen immersive flags
+ * to string, and opens HomeActivity from either of two tappable views or from a swipe in the
+ * reading direction. All of them start HomeActivity in a fresh task, so this screen leaves the
+ * back stack. Full-screen immersive flags
  * are set in onCreate and set again on every window focus change.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view.activity
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.galnero.phone.by.clap.finder.lostphone.R
 import com.galnero.phone.by.clap.finder.lostphone.databinding.ActivityAfterIntroBinding
+import kotlin.math.abs
 
 class AfterIntroActivity : AppCompatActivity() {
 
@@ -25,6 +28,11 @@
             layoutInflater
         )
     }
+
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +52,16 @@
         // and is not colored.
         binding.textView3.text = Html.fromHtml(coloredText + " " + getText(R.string.to))
 
-        binding.imgAfterIntro.setOnClickListener {
+        binding.imgAfterIntro.setOnClickListener { openHome() }
+        binding.btnLetgo.setOnClickListener { openHome() }
+    }
 
-            val i = Intent(this, HomeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK finishes this activity and everything under it, so Back
-            // from HomeActivity does not return here.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-        }
-
-        // Same navigation as the image tap above.
-        binding.btnLetgo.setOnClickListener {
-            val i = Intent(this, HomeActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-        }
+    private fun openHome() {
+        val i = Intent(this, HomeActivity::class.java)
+        // NEW_TASK with CLEAR_TASK finishes this activity and everything under it, so Back
+        // from HomeActivity does not return here.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
     }
 
     /**
@@ -67,6 +70,37 @@
      */
     private fun getColoredSpanned(text: String, color: String): String {
         return "<font color=$color>$text</font>"
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // With a second finger down, the last one to lift may not be the first one.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP ->
+                if (trackingSwipe && isForwardSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    openHome()
+                    // The views get a cancel instead of the up, so a swipe over the image or the
+                    // button does not count as a tap too.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True for a mostly horizontal move of at least 80 dp towards the next page: to the left in
+     * left-to-right layouts, to the right in right-to-left ones.
+     */
+    private fun isForwardSwipe(dx: Float, dy: Float): Boolean {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx else -dx
+        val minDistance = 80 * resources.displayMetrics.density
+        return forward >= minDistance && forward > 2 * abs(dy)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
